When someone collects or comments on one of their lifestyle posts, or a draft moves into review, the screen can only tell the adapter that the whole row changed. The row is then bound again from scratch: the cover goes back through Glide and the placeholder flashes, all for a number or a label. The adapter should let the screen refresh just the collect and comment counts, or just the status label, of a post it already holds. The cover and title should stay untouched, and the screen should learn when the post is not in the list.

Today every bind does the same full job. `onBindViewHolder(ViewHolder, int)` takes `list.get(i)` and sets a new click listener that captures that bean. It starts a Glide load with `R.mipmap.loading` as both placeholder and error image, then sets the title, the status label from `statusText`, and the two counts through `HomeControl.getCollectNumber` and the `ad_collects` and `ad_comments` strings. There is no partial path. The header comment says the list is held by reference and that a caller who changes it must notify the adapter itself, so the only tools the screen has are the stock `notifyItemChanged(position)` and `notifyDataSetChanged()`.

That is heavy for the commonest change on this screen. A post's `collect_num` or `comment_num` moves, or its draft or audit state moves, while the cover and title stay the same. A full rebind puts the placeholder into `holder.image` and starts a fresh Glide request. With `DefaultItemAnimator`, a change notified without a payload also cross-fades between an old and a new holder. So the row visibly blinks for what is really a text change.

RecyclerView already has a mechanism for this: payloads passed through `notifyItemChanged(position, payload)` and received by the three-argument `onBindViewHolder`. When payloads are present, `DefaultItemAnimator` reuses the same holder instead of cross-fading, and the adapter may touch only the views that the payload names. I want to build on that rather than on something home-grown, such as keeping a reference to each bound holder and writing to its TextViews directly. That approach would fight the recycler, and it would break as soon as a row scrolls off and is reused.

I plan two private string markers, one for counts and one for status, and two public methods, `notifyCountsChanged(LifestyleEntity)` and `notifyStatusChanged(LifestyleEntity)`. Callers need those names, so they are part of the feature. Each method finds the bean's position and calls `notifyItemChanged(position, marker)`.

The methods take the bean and not a position. The screen's `OnItemClickListener` receives exactly that: `onItemClick(LifestyleEntity bean)`. The screen that opens the detail page from a tap therefore holds the bean when it comes back, and probably never knew the position. The lookup compares by identity (`==`) rather than with `indexOf`. I do not know that `LifestyleEntity` overrides `equals`, and identity is also the right meaning here. The payload path re-reads `list.get(i)` and does not touch the click listener, so it is only correct when the object in the list is the one the caller changed in place.

If the bean is not in the list, the method returns false and notifies nothing. That happens when the screen holds a copy, or when the list is null. The screen can then fall back to a full notify. A silent no-op would hide that mistake. An exception would be too harsh for a refresh.

The new `onBindViewHolder(ViewHolder, int, List<Object>)` has to respect a few RecyclerView rules. An empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView may merge several pending notifications for one position into a single bind, so the list can hold both markers, or the same marker twice. I therefore collect flags over the whole list and apply each part once. Any payload the adapter does not recognise falls back to the full bind, so a future caller passing some other object gets today's behaviour rather than a half-bound row.

The delegation goes through the ordinary virtual call, so if a subclass overrides the two-argument method, a fallback still lands in the override. `MyLifestyle2Adapter` extends this class. It probably does not override the binding, but that still has to be checked. If it did restyle the status or counts itself, the payload path here would write the base texts, and that subclass would want its own payload handling.

To keep the full and partial binds from drifting apart, the status and count lines move into two private helpers, `bindStatus` and `bindCounts`. Both the full bind and the payload bind call them. The full bind keeps its order: title, then status, then counts. Its results are unchanged: the same strings and the same `HomeControl.getCollectNumber` formatting. `statusText` is untouched, so a draft still wins over review, and any `audit_status` other than 1 still reads as in review.

Here is a concrete case. A shown post sits at index 3 with `collect_num` 10, and the user collects it from the detail screen, so the bean now says 11. Under the present code, the screen has to call `notifyItemChanged(3)`. Row 3 then gets a new click listener, the loading mipmap, a new Glide request, and the title, status and counts set again, and the default animator cross-fades it. Under the new code the screen calls `notifyCountsChanged(bean)`, which returns true. RecyclerView binds position 3 with the counts marker, only `collectNum` and `comment` are set (the collect count now from 11), and the image view is never touched.

A second case covers the status. A draft with `is_draft` 1 is submitted, so `is_draft` becomes 0 and `audit_status` stays 0. After `notifyStatusChanged(bean)`, only the status label changes, from the draft string to the in-review string. If the screen calls `notifyStatusChanged` and then `notifyCountsChanged` in the same frame, one bind sees both markers and sets both labels.

The comments need updating as well. The header paragraph keeps its sentence about notifying, but it should mention the new partial path. The class Javadoc should say that the counts and the status can be refreshed on their own. The `getItemCount` comment stays true: with a null list there are no rows, and the lookup refuses a null list before any notify, so the payload bind never reads the list either.

A test with a real RecyclerView, or a spy on the adapter, should pin down several things. `notifyCountsChanged` with the held bean triggers a bind with the counts payload and changes only the count texts. The same call with an equal but distinct object returns false and triggers nothing. A merged payload list with both markers sets the status and the counts. An unknown payload object, or an empty payload list, produces exactly the full bind, Glide load included.

@@ -2,7 +2,9 @@
  * Binds each LifestyleEntity of a list to one row of item_my_lifestyle. The cover loads through
  * Glide, the status label comes from statusText, and the two counts pass through
  * HomeControl.getCollectNumber into string resources. The list is held by reference and read on
- * every bind, so a caller that changes it must notify the adapter itself. The click listener is
+ * every bind, so a caller that changes it must notify the adapter itself. A caller that only changed
+ * the counts or the status of a post it still holds can say so through notifyCountsChanged or
+ * notifyStatusChanged, which rebind just those labels and leave the cover alone. The click listener is
  * read from its field when the tap happens, so setting it after rows are bound still takes effect.
  */
 package com.torrarel.adapter;
@@ -28,7 +30,8 @@
 
 /**
  * The left column of "my lifestyle posts": cover, title, where the post stands (draft, in review,
- * shown, taken down), and its collect and comment counts. A tap reports the post.
+ * shown, taken down), and its collect and comment counts. A tap reports the post. The counts and the
+ * status can be refreshed on their own, without reloading the cover.
  */
 public class MyLifestyle1Adapter extends RecyclerView.Adapter<MyLifestyle1Adapter.ViewHolder> {
 
@@ -37,12 +40,59 @@
     private Context mContext;
 
     /**
+     * Payloads for a partial rebind; any other payload, or none, rebinds the whole row.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Null until setOnItemClickListener is called; taps meanwhile do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds only the collect and comment counts of the row showing this bean, leaving the cover,
+     * title and status as they are. The bean must be the very object the list holds; when it is not
+     * in the list nothing is notified and false is returned.
+     */
+    public boolean notifyCountsChanged(LifestyleEntity bean) {
+        return notifyPartial(bean, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rebinds only the status label of the row showing this bean, as notifyCountsChanged does for
+     * the counts.
+     */
+    public boolean notifyStatusChanged(LifestyleEntity bean) {
+        return notifyPartial(bean, PAYLOAD_STATUS);
+    }
+
+    private boolean notifyPartial(LifestyleEntity bean, String payload) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Looks the bean up by identity, since the row's click handler captured that same object.
+     */
+    private int positionOf(LifestyleEntity bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -81,9 +131,37 @@
                 .placeholder(R.mipmap.loading)
                 .into(holder.image);
         holder.title.setText(bean.getTitle());
-        holder.status.setText(statusText(bean));
-        holder.collectNum.setText(mContext.getString(R.string.ad_collects, HomeControl.getCollectNumber(bean.getCollect_num())));
-        holder.comment.setText(mContext.getString(R.string.ad_comments, HomeControl.getCollectNumber(bean.getComment_num())));
+        bindStatus(holder, bean);
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // RecyclerView may merge several notifications into one bind, so every payload is honoured;
+        // one this adapter does not know falls back to a full bind.
+        boolean counts = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        final LifestyleEntity bean = list.get(i);
+        if (status) {
+            bindStatus(holder, bean);
+        }
+        if (counts) {
+            bindCounts(holder, bean);
+        }
     }
 
     /**
@@ -103,6 +181,15 @@
             return mContext.getString(R.string.ad_lifestyle_shown);
         }
         return mContext.getString(R.string.ad_lifestyle_taken_down);
+    }
+
+    private void bindStatus(ViewHolder holder, LifestyleEntity bean) {
+        holder.status.setText(statusText(bean));
+    }
+
+    private void bindCounts(ViewHolder holder, LifestyleEntity bean) {
+        holder.collectNum.setText(mContext.getString(R.string.ad_collects, HomeControl.getCollectNumber(bean.getCollect_num())));
+        holder.comment.setText(mContext.getString(R.string.ad_comments, HomeControl.getCollectNumber(bean.getComment_num())));
     }
 
     @Override
